A player can only get items back out of a nethersea brand by hand by breaking or replacing it. Let a right-click with both hands empty drop its contents at the clicked face, leaving the brand in place. Clicks while holding anything must behave as before.

The class comment sums up the present state: the block entity holds an inventory, the block has no right-click handling of its own, and the stored items come out when another block replaces it. The only interaction hook near this spot is the menu provider lookup, which hands back the block entity if it implements `MenuProvider` and does nothing unless something asks. So a player who wants the items has to destroy the ground they are stored in.

Opening that menu on a click is the obvious alternative, but I don't want to rely on it. Whether the menu is really bound to this inventory depends on the block entity and would still have to be checked. Dropping the contents needs only the inventory itself. I drop them at the position next to the clicked face, because the brand is solid and stays put, so items spawned inside it would have to be pushed out first.

The brand is ground, so people build on it. Requiring both hands to be empty, not just the clicking one, keeps a block in the off hand placeable. The client always passes and the server decides, so no phantom items appear on the client. The drop drains the stacks in place, so the block entity must be marked changed afterwards; otherwise a reload could bring the items back. That same call lets comparators notice the empty inventory. The class comment about right-clicks becomes false and has to change too.

Take a brand holding five items, clicked on its top face with empty hands: today nothing comes out, while with the new handler the five items appear above it, the server answers `SUCCESS` and the brand remains. A second click finds a fill level of 0 and answers `PASS`, as does a click with a torch in either hand, which leaves the contents alone. A test should pin down those three cases, plus the comparator reading 0 after the drop.

@@ -1,6 +1,7 @@
 /*
  * Defines a solid, light-blocking block whose NetherseaBrandBlockEntity holds an inventory; the
- * block has no right-click handling of its own. Replacing it with another block drops the stored
+ * contents drop at the clicked face on a right-click with both hands empty, and the block stays.
+ * Replacing it with another block drops the stored
  * items and refreshes nearby comparators, which read a fill level from that same inventory, and
  * block events are forwarded to the block entity.
  */
@@ -9,7 +10,10 @@
 import net.mcreator.lcm.block.entity.NetherseaBrandBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -19,6 +23,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Nethersea brand: the ground the sea-born spread; procedures test for it under an entity. Its block entity keeps an inventory.
@@ -39,6 +44,20 @@
 		// Any caller asking for a menu provider gets the block entity when it implements
 		// MenuProvider, and null otherwise.
 		return tileEntity instanceof MenuProvider menuProvider ? menuProvider : null;
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// An item in either hand keeps its usual use, such as placing a block on the brand.
+		if (world.f_46443_ || !player.m_21205_().m_41619_() || !player.m_21206_().m_41619_())
+			return InteractionResult.PASS;
+		if (world.m_7702_(pos) instanceof NetherseaBrandBlockEntity be && AbstractContainerMenu.m_38938_(be) > 0) {
+			Containers.m_19002_(world, pos.m_121945_(hit.m_82434_()), be);
+			// Dropping drains the stacks in place, so the block entity must be marked as changed.
+			be.m_6596_();
+			return InteractionResult.SUCCESS;
+		}
+		return InteractionResult.PASS;
 	}
 
 	@Override
